The task table can be read but never written. The class comment admits that nothing fills it, so `TaskActivity` always gets an empty list and `TaskAdapter` always gets an empty task. The screen can never show a task or keep track of whether it was done at a location.

The model should be able to do three things:
- Store a task for a location. Storing the same task again for that location replaces its row, so there is still one row per task and location.
- Change only the status of a task at a location, and report whether that location holds the task at all.
- Clear all tasks of a location.

The table layout and file name must stay as they are.

Today the class opens its own database file, named after `TASK_TABLE`, through the nested `DataBase` helper. It offers exactly two read paths. `getLocationBasedTaskByTaskId` runs a `rawQuery` filtered on `LOCATION_ID` and `TASK_ID`. If the cursor has a first row, it returns that row through `readTask`; otherwise it returns a fresh `Task`. `getAllTasksByLocationId` collects every row for a location in stored order. Both follow the same pattern: call `OpenDataBase`, use the shared static `db`, close the cursor, then call `CloseDataBase`.

Nothing in the class ever inserts, updates or deletes, and the class comment says so plainly. The table therefore stays exactly as `onCreate` leaves it: empty. The task list in `TaskActivity` is always empty. The lookup in `TaskAdapter` always falls back to the empty `Task`, which has id 0, status 0 and blank text. The model is read-only over a table that no code can populate. That is the gap to close here.

What is needed follows from the comment's own rule: one row per task and location, because status is kept per location. I want three write operations:
- `putTask` stores a task's full set of fields for a location. If a row for that task id already exists at that location, it overwrites that row rather than adding a second one.
- `setTaskStatus` touches only `STATUS` for an existing row. It returns whether any row matched, and never creates a row.
- `deleteTasksByLocationId` clears a location and returns how many rows went away.

For `putTask`, I consider and reject three approaches:
- **Unique key with insert-or-replace.** The schema in `create_table` has no primary key or unique constraint, so replacement cannot lean on the database. Adding a key would mean changing `create_table` and the version passed to the helper. That changes the stored layout, and the startup stub already opens this same file by `TASK_TABLE`. I leave the schema alone.
- **Insert only.** It would create duplicates, and the lookup would silently return whichever one comes first.
- **Delete then insert.** It would discard the row's position in stored order. `getAllTasksByLocationId` promises that order.

So `putTask` runs an update filtered on location and task id. Only when that update reports zero rows does it insert, adding `TASK_ID` and `LOCATION_ID` to the values at that point. Both steps run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the insert do not come apart. `CloseDataBase` sits in the `finally` block after `endTransaction`, so the shared handle is closed even if the write throws.

I have the methods take plain column values rather than a `Task`. This class only ever calls setters on `Task`, and I would rather not build the write path on accessors it does not use yet. Parameters named after the columns also match how a caller would receive a task from elsewhere: id, name, count, compulsory flag, assignment, group list, group split, location type and status.

The filter "location id and task id" now appears in three statements: the existing lookup, the update in `putTask`, and the update in `setTaskStatus`. I pull it into one private constant, `TASK_AT_LOCATION`, placed beside `create_table`. The existing `rawQuery` uses it too. That query's SQL text stays character for character what it is now: `LOCATION_ID + " = ? AND " + TASK_ID + " = ?"` after the `WHERE`. The argument array also stays the same, with the location first and the task second, so the lookup behaves exactly as before.

A private static `taskValues` helper next to `readTask` builds the `ContentValues` for the changeable columns: name, count, compulsory, assignment, group, group split, location type and status. It writes by column name, so it does not depend on the column order that `readTask` relies on. I update the comment on `create_table` to say that order matters only for reads.

`TASK_ID` and `LOCATION_ID` deliberately stay out of the helper. If they were included, an update matched on one location could rewrite the ids it was matched on. Leaving them out keeps each row anchored to its task and location. The class comment, which currently says nothing fills the table, becomes false and gets rewritten to name the three write paths.

Edge cases:
- If a caller passes null for a text column, `ContentValues` stores SQL NULL. `readTask` will then hand back null from `getString`, not the "" that an empty `Task` carries. Callers that want blank text should pass "". I do not coerce values silently.
- `setTaskStatus` on a location that has no row for the task returns false and leaves the table unchanged. Status without the task's definition would be a half row that `readTask` turns into a nameless task.
- `deleteTasksByLocationId` on an empty location returns 0.
- If the table already holds duplicates from some earlier writer, the update in `putTask` refreshes all of them alike. The lookup's choice of the first row then no longer matters.

Example one. For location 5 with nothing stored, `getAllTasksByLocationId(5)` returns an empty list today. After `putTask(5, 3, "Count shelves", "2", "1", "", "A,B", "0", "shop", 0)`, the same call returns one task with id 3, name "Count shelves", group "A,B" and status 0. `getLocationBasedTaskByTaskId(5, "A", 3)` returns that task instead of the empty one.

Example two. Continuing from there:
- `setTaskStatus(5, 3, 1)` returns true, and the next read shows status 1.
- `setTaskStatus(5, 4, 1)` returns false, and location 5 still has exactly one row.
- Calling `putTask(5, 3, ...)` again with status 2 and a new name still leaves a single row, now with the new name and status 2.
- `putTask(6, 3, ...)` adds a separate row for location 6 that does not disturb location 5.
- `deleteTasksByLocationId(5)` returns 1, and location 6's row survives.

Callers keep what they get today. `TaskActivity`, `TaskAdapter`, the test that reads location 0, and the stub that opens the database all use methods whose signatures and results are untouched; they simply stop seeing an always-empty table once something writes to it. The new methods follow the existing open-use-close pattern on the static `db`, so they share the same lifecycle as the readers.

A test should pin down several things:
- A first `putTask` for a pair creates exactly one row.
- A second `putTask` for the same pair replaces fields in place rather than adding a row, and keeps stored order.
- `setTaskStatus` reports false for a missing pair and does not insert.
- A status update at one location does not change the same task id at another location.
- `deleteTasksByLocationId` returns the removed count and spares other locations.

@@ -1,5 +1,6 @@
 package com.ixnorex.georep.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,8 @@
 
 /**
  * Tasks in a database file of their own, named after the table, one row per task and location,
- * because a task's status is kept per location. Nothing in this app fills the table yet.
+ * because a task's status is kept per location. putTask stores or replaces a task's row for a
+ * location, setTaskStatus changes only its status and deleteTasksByLocationId clears a location.
  */
 public class TaskModel {
 
@@ -32,7 +34,12 @@
     private static SQLiteDatabase db;
 
     /**
-     * Column order fixes the cursor indexes readTask uses.
+     * Selects the row of one task at one location; arguments are location id, then task id.
+     */
+    private static final String TASK_AT_LOCATION = LOCATION_ID + " = ? AND " + TASK_ID + " = ?";
+
+    /**
+     * Column order fixes the cursor indexes readTask uses; taskValues writes by column name.
      */
     private static String create_table = "create table " + TASK_TABLE + "(" + TASK_ID + " integer,"
             + TASK_NAME + " Text," + TASK_COUNT + " Text," + COMPULSORY + " Text," + ASSIGNMENT + " Text,"
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Stores the task for the location. A row that already holds the same task id there gets the
+     * new fields and status instead of a second row, so the table keeps one row per task and
+     * location and the row keeps its place in stored order. Both steps run in one transaction.
+     */
+    public void putTask(int location_id, int task_id, String task_name, String task_count, String compulsory,
+                        String assignment, String task_group, String group_split, String location_type, int status) {
+        ContentValues values = taskValues(task_name, task_count, compulsory, assignment, task_group, group_split,
+                location_type, status);
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TASK_TABLE, values, TASK_AT_LOCATION,
+                    new String[]{String.valueOf(location_id), String.valueOf(task_id)});
+            if (updated == 0) {
+                values.put(TASK_ID, task_id);
+                values.put(LOCATION_ID, location_id);
+                db.insert(TASK_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    /**
      * The task's row for the location, or an empty Task ("" text fields, id and status 0) when
      * there is none. group is not part of the lookup: the row's task_group lists the groups and
      * TaskAdapter matches them itself.
@@ -75,8 +108,8 @@
     public Task getLocationBasedTaskByTaskId(int location_id, String group, int task_id) {
         OpenDataBase();
         Task task = new Task();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TASK_TABLE + " WHERE " + LOCATION_ID + " = ? AND "
-                + TASK_ID + " = ?", new String[]{String.valueOf(location_id), String.valueOf(task_id)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TASK_TABLE + " WHERE " + TASK_AT_LOCATION,
+                new String[]{String.valueOf(location_id), String.valueOf(task_id)});
         if (cursor.moveToFirst()) {
             task = readTask(cursor);
         }
@@ -101,6 +134,31 @@
         return tasks;
     }
 
+    /**
+     * Sets the status of the task's row for the location. Returns false, and creates nothing,
+     * when the location has no row for the task.
+     */
+    public boolean setTaskStatus(int location_id, int task_id, int status) {
+        OpenDataBase();
+        ContentValues values = new ContentValues();
+        values.put(STATUS, status);
+        int updated = db.update(TASK_TABLE, values, TASK_AT_LOCATION,
+                new String[]{String.valueOf(location_id), String.valueOf(task_id)});
+        CloseDataBase();
+        return updated > 0;
+    }
+
+    /**
+     * Removes every task row of the location and returns how many there were; other locations
+     * keep theirs.
+     */
+    public int deleteTasksByLocationId(int location_id) {
+        OpenDataBase();
+        int deleted = db.delete(TASK_TABLE, LOCATION_ID + " = ?", new String[]{String.valueOf(location_id)});
+        CloseDataBase();
+        return deleted;
+    }
+
     private static Task readTask(Cursor cursor) {
         Task task = new Task();
         task.setTask_id(cursor.getInt(0));
@@ -114,4 +172,23 @@
         task.setStatus(cursor.getInt(8));
         return task;
     }
+
+    /**
+     * The columns a caller may change, the counterpart of readTask. Task and location ids stay
+     * out so that an update cannot move a row to another task or location.
+     */
+    private static ContentValues taskValues(String task_name, String task_count, String compulsory,
+                                            String assignment, String task_group, String group_split,
+                                            String location_type, int status) {
+        ContentValues values = new ContentValues();
+        values.put(TASK_NAME, task_name);
+        values.put(TASK_COUNT, task_count);
+        values.put(COMPULSORY, compulsory);
+        values.put(ASSIGNMENT, assignment);
+        values.put(TASK_GROUP, task_group);
+        values.put(GROUP_SPLIT, group_split);
+        values.put(LOCATION_TYPE, location_type);
+        values.put(STATUS, status);
+        return values;
+    }
 }
